The cache always derives the attribution tag from the calling context. Code that runs under one tag cannot get the application context for its device under a different tag, or with no tag. It has to build one by hand and loses the caching. I want a way to ask for an application context with an explicitly chosen attribution tag on the caller's device, cached alongside the others. The existing call must behave exactly as it does now. On releases without attribution tags, the requested tag should have no effect.

Today getOrCreateAppContext(Context) takes all three parts of the key from the caller. The device id comes from Api34Contexts.getDeviceId on API 34 and above, and the attribution tag comes from Api30Contexts.getAttributionTag on API 30 and above. The key is the application hash, the device id and the tag, formatted as "%d-%d-%s". On a cache miss, a device context is created first. Then an attribution context is created if the device context's tag differs from the caller's. Inside the synchronized block the tag is read from the caller a second time, rather than reusing the value already put into the key. So the tag is fixed to the caller in two places, and nothing lets anyone ask for another one.

That is the gap. A component may run under its own tag and still need an application context attributed to a different tag, or to none, for example to keep its work separate from its own attribution. Right now it has to call createAttributionContext itself on every call and gets no caching. This file is where device and tag handling is already done correctly and cached, so that is where the option belongs.

My plan is an overload that takes the tag as a second parameter. It holds the whole body of the current method. The one-argument method becomes a thin delegate: it reads the caller's tag on API 30 and above, or null below that, which is exactly the value the old code computed. The body then uses one local, requestedTag, for both the key and the creation step. That removes the second getAttributionTag call inside the lock. I considered a boolean for "ignore my tag". It would only cover the untagged case, and the caller would still have no way to name a specific tag, so a tag parameter is the more useful shape and just as easy to use.

Below API 30, attribution contexts cannot be created, and the creation block is already guarded by sdkInt >= 30. If the key still included the requested tag there, asking for "alarm" and for null would give two keys that point at identical plain contexts. So requestedTag is forced to null below 30, and each application keeps a single key per device on older releases, as the existing comment says. The device id stays taken from the caller in every case. The new method only changes the tag.

Some examples. Take application hash 12345, device 0 and a caller tagged "alarm". On API 31 the one-argument call still builds "12345-0-alarm" and returns the same attribution context as before. The new call with a null tag builds "12345-0-null". On a miss, the device context's tag is compared with null, and an attribution context for null is created only if they differ. On API 29 the call with "alarm" builds "12345-0-null" and returns the plain application context, the same as the one-argument call would.

Besides the methods, the class header comment has to mention that a caller may request a different tag. The comment above the attribution step says "the caller's tag" and must now say the requested tag. The one-argument method keeps its name and signature, so existing callers compile and behave as they did.

A test should check four things. On API 30 and above, the one-argument call and the new call given the caller's own tag return the same cached instance. The new call with a different tag returns a context whose getAttributionTag equals that tag and lives under its own key. A null tag gives an untagged context. Below API 30, every requested tag collapses to the same cached context.

@@ -1,8 +1,9 @@
 /*
  * Keeps one application context per combination of application, device id and attribution tag, so
  * each caller gets a context that matches its own device and tag rather than the bare application
- * one. Entries are weak references in a shared map guarded by lock. A cleared entry is dropped on
- * lookup and replaced by a freshly built context.
+ * one. A caller may also ask for a context on its own device that carries a different attribution
+ * tag, or none at all. Entries are weak references in a shared map guarded by lock. A cleared entry
+ * is dropped on lookup and replaced by a freshly built context.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
     // Returns an application context matching the caller's device id and attribution tag, cached weakly per key
     public static Context getOrCreateAppContext(Context context) {
+        String attributionTag = Build.VERSION.SDK_INT >= 30 ? Api30Contexts.getAttributionTag(context) : null;
+        return getOrCreateAppContext(context, attributionTag);
+    }
+
+    // Returns an application context matching the caller's device id but carrying the given attribution
+    // tag instead of the caller's own, cached weakly per key. A null tag asks for an untagged context.
+    // Below API 30 attribution tags do not exist, so the tag is ignored there.
+    public static Context getOrCreateAppContext(Context context, String attributionTag) {
         Context applicationContext = context.getApplicationContext();
         int hashCode = context.getApplicationContext().hashCode();
         int sdkInt = Build.VERSION.SDK_INT;
@@ -28,10 +37,11 @@
         // each application has a single key.
         int deviceId = sdkInt >= 34 ? Api34Contexts.getDeviceId(context) : 0;
         Context cachedContext = null;
-        String attributionTag = sdkInt >= 30 ? Api30Contexts.getAttributionTag(context) : null;
+        // Dropping the tag below API 30 keeps a single key per application and device there.
+        String requestedTag = sdkInt >= 30 ? attributionTag : null;
         // The key joins the three parts; for example hash 12345, device 0 and no tag give
         // "12345-0-null".
-        String str = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(deviceId), attributionTag);
+        String str = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(deviceId), requestedTag);
         synchronized (lock) {
             Reference<Context> weakReference = contextCache.get(str);
             if (weakReference != null) {
@@ -49,11 +59,10 @@
                     applicationContext = Api34Contexts.createDeviceContext(applicationContext, Api34Contexts.getDeviceId(context));
                 }
                 if (sdkInt >= 30) {
-                    String tag = Api30Contexts.getAttributionTag(context);
                     // An attribution context is created only when the device context does not
-                    // already carry the caller's tag.
-                    if (!Objects.equals(tag, Api30Contexts.getAttributionTag(applicationContext))) {
-                        applicationContext = Api30Contexts.createAttributionContext(applicationContext, tag);
+                    // already carry the requested tag.
+                    if (!Objects.equals(requestedTag, Api30Contexts.getAttributionTag(applicationContext))) {
+                        applicationContext = Api30Contexts.createAttributionContext(applicationContext, requestedTag);
                     }
                 }
                 contextCache.put(str, new WeakReference<>(applicationContext));
